Inside an entry, the parser takes whatever text it saw last before a closing tag, not the text that belongs to the element. An empty or self-closing element therefore inherits the previous element's text or the indentation between tags. This can give an entry a blank release date, a video id copied from the title, or a thumbnail link built from that wrong id, and still count the entry as complete. Each field should come only from the text inside its own element, trimmed of surrounding whitespace. An element with no text should set nothing and count for nothing.

Right now parse keeps a single string, textValue, which every TEXT event overwrites. When an end tag closes inside an entry, the branch for that tag name stores textValue into the FeedEntry and raises the matching found flag. The comment next to textValue already admits the weak spot: an element with no text gets whatever text came before it. Nothing clears textValue when a new element opens. So "the last text before the end tag" is often the whitespace between two sibling tags, or the content of the previous sibling.

Take an entry laid out with indentation: title holding "Song", then an empty published element, then yt:videoId holding "abc". At the published end tag, the last TEXT event was the newline and indentation between the closing title tag and the opening published tag. So setReleasedDate receives "\n  " and foundDate becomes true. Then videoId closes with "abc". All three flags are now set, so a copy with a blank date goes into videosObject as if the entry were complete.

A compact feed is worse. Suppose the title holding "Song" is followed directly by a self-closing yt:videoId. At that end tag textValue is still "Song". That string is set as the video id, added to the static videos list, and used to build the thumbnail link. The list that feeds playback then holds an id that never existed.

Whitespace also leaks into values that are present. A title written as a newline, indentation, "Song", newline arrives with that padding intact. The name shown by the adapter carries it, and so does the name in the videosObject copy.

The root cause is that text is not tied to an element. I will replace textValue with a StringBuilder that every START_TAG clears and every TEXT event appends to. At END_TAG I read it as a trimmed string and clear it again. Clearing at the start tag means an empty element reads as empty. Clearing at the end tag means a parent's closing tag, such as entry, does not see its last child's text a second time. By then only inter-tag whitespace has been appended, and that trims to nothing. Appending rather than assigning keeps the whole text even if the parser reports one element's content in more than one TEXT event. Appending costs nothing and does not depend on how the parser groups events.

One alternative is to keep the single string and just reset it to "" at each start tag. That fixes the stale-sibling case. It would still treat indentation-only text as a value, though, and it would not trim real values, so I prefer the buffer plus trim. Another option is nextText() on the start tag. It throws on mixed content, and it advances the parser to the end tag. The existing loop does its flag and copy work at END_TAG, so it would miss those end events. Reading the text at the end tag keeps the loop's shape.

The second half of the fix is what an empty value means. An element whose trimmed text is empty should not overwrite a field that an earlier element set, and it should not raise a found flag. Otherwise an empty published would still make the entry look complete. For videoId it must also skip adding to videos and skip building the thumbnail link. I put the tag-to-field dispatch in one private method, applyValue. parse calls it only when the value is non-empty, so the emptiness rule sits in one place rather than in each of six branches. Within applyValue, title and artist share a branch, as do releaseDate and published. Those pairs already did exactly the same thing, each in its own branch. The videoId branch keeps its order: set the id, add it to videos, then replace the image link with the thumbnail built from the id. The existing comments about duplicate ids and about replacing the image link come along unchanged, because both still hold.

The entry end tag still adds currentMusic to musics whatever its fields are, so an entry with an empty element still reaches the adapter. That field simply keeps whatever a fresh FeedEntry holds, which is probably null. The completeness check after each end tag is untouched. Since flags now rise only for non-empty values, a copy reaches videosObject only when name, date and video id all carried text. The isFirst reset of the static lists, the exception handling and the true/false result stay as they are.

For the two examples above, the new code gives different results. With the empty published, foundDate stays false, so no copy goes to videosObject. videos still gains "abc" and musics still gains the entry, without a date. With the self-closing videoId after the "Song" title, the video id stays unset, videos gains nothing, no thumbnail link is built, and foundVideoLink stays false. The padded title becomes plain "Song".

Mixed content behaves like before in spirit. For text, then a child element, then more text, the buffer is cleared at the child's start tag, so the parent sees only the text after the child. The old code also kept only the last TEXT event. No entry field in these feeds has mixed content, so I accept that.

Callers see two differences: values are trimmed, and empty elements no longer set fields, flags, video ids or thumbnails. The existing tests build entries with a video id, a title and a relative date, and probably no surrounding whitespace. Their expectations stay the same. That includes the two-entry case where the first entry has no videoId and only the second is copied into videosObject. parse(null) still fails inside the StringReader and returns false. An unmatched tag still makes next throw, and the two entries already closed stay in musics. The class comment, the found-flag comment and the comment on the text variable describe the old last-text rule, so I rewrite all three to match.

New tests should pin down three things. The first is an entry with an empty published between a title and a videoId. That should add nothing to videosObject while musics and videos still get the entry and its id. The second is a self-closing videoId directly after a title. videos should stay empty and the entry's video id unset. The third is a title padded with newlines and spaces, which should come back as the bare text both from getMusics and in the videosObject copy.

@@ -1,8 +1,9 @@
 /*
  * Turns feed XML text into FeedEntry objects with a namespace-aware pull parser and appends them
- * to this instance's musics list, which FeedAdapter displays. Inside each entry, the text seen
- * last before a closing tag becomes the title, the release phrase, the image link or the video id,
- * depending on the tag. Two static lists shared across instances collect the video ids and
+ * to this instance's musics list, which FeedAdapter displays. Inside each entry, the text written
+ * inside a leaf element, trimmed of surrounding whitespace, becomes the title, the release phrase,
+ * the image link or the video id, depending on the tag. An element whose text is empty sets
+ * nothing. Two static lists shared across instances collect the video ids and
  * complete copies of entries. parse resets them only when MainActivity.isFirst is set, so the
  * several feeds of one list accumulate into them.
  */
@@ -26,7 +27,8 @@
      */
     public static  List<FeedEntry> videosObject ;
     /**
-     * The found flags are instance fields, cleared at each entry's start tag.
+     * The found flags are instance fields, cleared at each entry's start tag. A tag raises its
+     * flag only when it carries non-empty text.
      */
     boolean foundName = false;
     boolean foundDate = false;
@@ -65,9 +67,10 @@
             }
 
             boolean inEntry = false;
-            // For a leaf element, the last TEXT event before its end tag is its content; an
-            // element with no text gets whatever text came before it.
-            String textValue = "";
+            // Collects the text of the element opened last. Every start tag clears it, so an
+            // element with no text of its own reads as empty instead of inheriting the text or
+            // the indentation that came before it.
+            StringBuilder elementText = new StringBuilder();
             // create a new instance of XmlPullParserFactory class
             XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
 
@@ -89,6 +92,7 @@
                 String tagName = xpp.getName();
                 switch (event) {
                     case XmlPullParser.START_TAG:
+                        elementText.setLength(0);
                         // Namespace awareness makes getName return the local name, so a prefixed
                         // element such as yt:videoId matches "videoId".
                         if ("entry".equalsIgnoreCase(tagName)) {
@@ -99,12 +103,16 @@
                         break;
 
                     case XmlPullParser.TEXT:
-                        // get the text of the current element
-
-                        textValue = xpp.getText();
+                        // Appending keeps the whole text even if the parser reports one
+                        // element's content in more than one event.
+                        elementText.append(xpp.getText());
                         break;
 
                     case XmlPullParser.END_TAG:
+                        // The text belongs to this element only, and is cleared so that the
+                        // closing tag of its parent does not pick it up again.
+                        String value = elementText.toString().trim();
+                        elementText.setLength(0);
                         if (inEntry) {
 
                             if ("entry".equalsIgnoreCase(tagName)) {
@@ -112,41 +120,9 @@
                                 // parse error never reaches musics.
                                 musics.add(currentMusic);
                                 inEntry = false;
-                            } else if ("title".equalsIgnoreCase(tagName)  ) {
-                                // set the name of the current Music
-                                currentMusic.setArtistName(textValue);
-                                foundName = true;
-                            }
-
-
-                            else if ("artist".equalsIgnoreCase(tagName)  ) {
-                                // set the name / artist of the recorded music
-                                foundName = true;
-                                currentMusic.setArtistName(textValue);
-                            }
-                            else if ("releaseDate".equalsIgnoreCase(tagName)) {
-                                foundDate = true;
-                                // set the release date of the recorded music
-                                currentMusic.setReleasedDate(textValue);
-                            }
-                            else if ("published".equalsIgnoreCase(tagName)  ) {
-                                // set the date of the recorded music
-                                foundDate = true;
-                                currentMusic.setReleasedDate(textValue);
-                            }
-                            else if ("image".equalsIgnoreCase(tagName)  ){
-                                // set the link of the photo
-                                foundImageLink = true;
-                                currentMusic.setImageLink(textValue);
-                            }
-                            else if("videoId".equalsIgnoreCase(tagName)){
-                                foundVideoLink = true;
-                                currentMusic.setVideoId(textValue);
-                                // Ids from every feed of the list accumulate, duplicates included.
-                                videos.add(currentMusic.getVideoId());
-                                // The thumbnail link is built from the video id, replacing any
-                                // image link set earlier in the entry.
-                                currentMusic.setImageLink("https://i4.ytimg.com/vi/"+currentMusic.getVideoId()+"/hqdefault.jpg");
+                            } else if (!value.isEmpty()) {
+                                // An empty element leaves the field and its flag as they were.
+                                applyValue(currentMusic, tagName, value);
                             }
 
                             System.out.println("fN " + foundName + " fD " + foundDate + " fI " + foundImageLink + " fv " + foundVideoLink);
@@ -189,4 +165,32 @@
         }
         return status;
     }
+
+    /**
+     * Stores the trimmed, non-empty text of a closed element in the entry and raises the matching
+     * found flag. Tags that are not fields of an entry are ignored.
+     */
+    private void applyValue(FeedEntry currentMusic, String tagName, String value) {
+        if ("title".equalsIgnoreCase(tagName) || "artist".equalsIgnoreCase(tagName)) {
+            // set the name / artist of the recorded music
+            foundName = true;
+            currentMusic.setArtistName(value);
+        } else if ("releaseDate".equalsIgnoreCase(tagName) || "published".equalsIgnoreCase(tagName)) {
+            // set the release date of the recorded music
+            foundDate = true;
+            currentMusic.setReleasedDate(value);
+        } else if ("image".equalsIgnoreCase(tagName)) {
+            // set the link of the photo
+            foundImageLink = true;
+            currentMusic.setImageLink(value);
+        } else if ("videoId".equalsIgnoreCase(tagName)) {
+            foundVideoLink = true;
+            currentMusic.setVideoId(value);
+            // Ids from every feed of the list accumulate, duplicates included.
+            videos.add(currentMusic.getVideoId());
+            // The thumbnail link is built from the video id, replacing any
+            // image link set earlier in the entry.
+            currentMusic.setImageLink("https://i4.ytimg.com/vi/"+currentMusic.getVideoId()+"/hqdefault.jpg");
+        }
+    }
 }
